Choice-list dialogs send every field to the server the moment confirm is pressed, even when some fields are blank. For forms where certain entries are mandatory, the player gets a loading screen and a server round trip for input that can never be accepted, and has to reopen the dialog and type everything again. Callers should be able to mark individual rows of a choice list as required. Those rows should be visibly marked. A confirm with a blank required row should keep the dialog open and take the player to the first such row. Existing dialogs should behave exactly as now.

In list mode, action 0 in onPress copies the text of every entry in optionFields into a string array. It hands that array to PacketSender2 with choiceKind, closes all popups and shows the please-wait message. Nothing checks what the strings contain. An empty row goes out as an empty string, and by the time anything comes back the dialog and everything typed into it are gone, because closeAllPopups has already run. That is the gap I want to close. For a form where a name or a code must be filled in, the client already knows locally that the submit is pointless.

The dialog has no way to know which rows matter. showChoices receives only the labels, title, tag, button and hint. So the information has to come from the caller. I add a six-argument showChoices that also takes a boolean array of required flags. The existing five-argument signature becomes a one-line delegate passing null. The call in GameMain that passes options, title, tag 0, a command widget and an empty hint keeps compiling and keeps today's behaviour, because a null array means every row is optional. LoginScreen and PacketHandler2 read optionFields directly, and nothing about that array changes.

I keep the flags in a new field, requiredRows, next to optionFields. I also add missingRow, which is -1 when no submit has been refused and otherwise holds the index of the row that blocked the last one. Both are reset in two places. The new showChoices sets requiredRows to the given array and missingRow to -1, right where it already sets choiceKind and listMode. showPrompt clears both, right after it sets listMode to false. That matters because showPrompt never clears optionFields. A dialog reused for a prompt after a choice list would otherwise still validate the old rows when action 0 arrives. With requiredRows null, that stale path behaves exactly as it does today.

The check itself lives in small private helpers. isRequired(row) is true only when requiredRows is non-null, the row lies inside the array, and the flag is set. A shorter array therefore leaves the remaining rows optional rather than throwing. isMissing(row) is true for a required row whose getText() is null or trims to nothing. firstMissingRow scans optionFields in order and returns the first missing index, or -1. I treat a field holding only spaces as blank. For a mandatory entry that is almost certainly what the caller means, and the text that gets sent is still the untrimmed getText() value, so nothing about the payload changes for accepted submits.

In onPress, the new check runs first inside the optionFields branch. If a required row is blank, the dialog records it in missingRow, moves focus there and returns. I chose return over break on purpose. The existing no-fields case already returns so that nothing at all happens, including the call to super.onPress. A refused submit is the same situation: nothing was sent and nothing should be closed. The doc comment on onPress says "action 0 submits", and I change it to say that action 0 does nothing beyond refocusing when a required row is blank.

Focus handling goes into a helper, focusRow. It sets focus on the target row and clears it on every other row. On key builds it also points focusedWidget at that row's inputWidget, the same way handleKeys does. When scrollBar exists, it scrolls using the formula handleKeys uses: row step times index, minus a quarter of the height. I considered reusing handleKeys' branches directly, but they are tied to single-step movement from the currently focused row. Their wrap cases use setOffset(0) and setOffset(maxOffset) rather than the formula, and I don't want to disturb key navigation. Instead focusRow clamps the offset to between 0 and scrollBar.maxOffset. The formula goes negative for early rows, and a jump from submit can land anywhere.

Unfocusing every row, rather than only the focused one, is deliberate. onEvent sends keys to the first focused row it finds, and handleKeys moves only the first focused row. After focusRow there is exactly one focused row, so typing goes straight into the blank field the player was sent to.

Marking in paint has two parts. Every required row gets " *" appended to its label, so the player sees before pressing confirm which rows must be filled. The row in missingRow also gets a small filled bar at x+3, four pixels wide and one row height tall. It uses the same -805042 colour already used for the title bar, with setColor and fillRoundRect as the title bar already calls them. The field starts at x+10, so the bar sits in the margin. Its top is cky + 8 + step × i, which matches where showChoices places row i: y + 8 + step × i + titleSpace + menuBarHeight, and cky is y + titleSpace + menuBarHeight. The bar is drawn inside the same translate as the labels, so it scrolls with them when a scroll bar is active.

The marker should not linger once the player fixes the row. In reset, right after the rows update, I clear missingRow as soon as the flagged row is no longer missing. I do this in reset rather than in onEvent so it also catches text that arrives some other way, probably through touch input that does not pass through onEvent. It is safe because missingRow is only ever set from firstMissingRow over the current optionFields, and both show methods reset it, so it always indexes a real row.

Here is a worked example. Take a row height of 20, so the step is 38, and three choices with required {false, true, false}. The player fills rows 0 and 2 and leaves row 1 empty. Today, pressing confirm sends ["a", "", "c"] with the tag, closes every popup and shows the loading message. With the change, nothing is sent. missingRow becomes 1 and row 1 alone is focused. On a key build focusedWidget is row 1's input widget. The label reads "Name *", and the bar is drawn at cky + 46. Once the player types a letter, reset clears missingRow and the bar disappears. The next confirm sends all three strings exactly as before.

Now a scrolled case. The list is tall enough that the height is clamped to 160, and row 3 is the blank required one. focusRow computes 38 × 3 − 160 / 4 = 114 − 40 = 74, the same figure as the existing handleKeys comment. It then clamps against maxOffset. If row 1 were the missing one, the formula gives 38 − 40 = −2, which is clamped to 0 instead of passing a negative offset to setOffset. I expect setOffset probably tolerates this anyway, but clamping here costs nothing.

Edge cases. A null required array and an array shorter than the choices both behave like today for the uncovered rows. An empty choices array is already unsupported by showChoices, because it indexes optionFields[0]. showPrompt dialogs never validate, and their callers already do their own checks, such as ShopPanel2 testing the text length. A touch build where canUseTouch is false still gets the row focused, just as handleKeys already calls setFocused on touch builds.

A test should check several things. With the five-argument call, an empty row is sent unchanged. With a required blank row, onPress(0, 0) sends nothing, leaves GameMain.popup untouched and focuses only that row. A row containing only spaces counts as blank, while the sent text is not trimmed when the submit is accepted. The marker index resets after typing and after a later showPrompt. The scroll offset stays inside 0 to maxOffset for the first and last rows.

@@ -45,6 +45,15 @@
      * sent.
      */
     public Scrollbar[] optionFields;
+    /**
+     * Rows of a choice list that must not be left blank; null means every row may be empty.
+     * Only the showChoices overload that takes it assigns it, and showPrompt clears it.
+     */
+    private boolean[] requiredRows;
+    /**
+     * Row flagged by the last refused submit, or -1; paint marks it until the row holds text.
+     */
+    private int missingRow = -1;
     private Fonts messageFont = Fonts.defaultFont;
 
     /**
@@ -77,8 +86,9 @@
     }
 
     /**
-     * Action -1 closes the top popup, or the sub-popup if no popup is open; action 0 submits;
-     * every other action goes straight to super.
+     * Action -1 closes the top popup, or the sub-popup if no popup is open; action 0 submits,
+     * unless a required row is blank, in which case it only focuses that row; every other action
+     * goes straight to super.
      */
     public final void onPress(int action, int extra) {
         switch (action) {
@@ -93,6 +103,14 @@
             case 0:
                 String[] texts;
                 if (this.optionFields != null) {
+                    int missing = firstMissingRow();
+                    if (missing >= 0) {
+                        // A blank required row keeps the dialog open and moves focus there
+                        // instead of sending anything, like the no-fields case below.
+                        this.missingRow = missing;
+                        focusRow(missing);
+                        return;
+                    }
                     texts = new String[this.optionFields.length];
                     for (int j = 0; j < this.optionFields.length; j++) {
                         texts[j] = this.optionFields[j].getText();
@@ -122,6 +140,8 @@
     public final void showPrompt(String message, Widget button, boolean passMode, String title) {
         this.scrollBar = null;
         this.listMode = false;
+        this.requiredRows = null;
+        this.missingRow = -1;
         this.defaultWidget = null;
         this.focusedWidget = null;
         this.altWidget = null;
@@ -178,6 +198,14 @@
     }
 
     public final void showChoices(String[] choices, String title, short choiceKind, Widget button, String hint) {
+        showChoices(choices, title, choiceKind, button, hint, null);
+    }
+
+    /**
+     * Same as the five-argument form, but rows whose entry in required is true must hold
+     * non-blank text before a submit is sent; a shorter or null array leaves the rest optional.
+     */
+    public final void showChoices(String[] choices, String title, short choiceKind, Widget button, String hint, boolean[] required) {
         if (button == null) {
             button = defaultButton;
         }
@@ -185,6 +213,8 @@
         this.hintLines = null;
         this.choiceKind = choiceKind;
         this.listMode = true;
+        this.requiredRows = required;
+        this.missingRow = -1;
         this.defaultWidget = null;
         this.focusedWidget = null;
         this.altWidget = null;
@@ -283,7 +313,18 @@
         if (this.listMode) {
             for (int i = 0; i < this.optionFields.length; i++) {
                 // Labels are centred on the screen width, not on the dialog's x.
-                this.messageFont.drawText(g, this.labels[i], GameScreen2.screenWidth / 2, (cky - 5) + ((Scrollbar.getRowHeight() + 18) * i), 2);
+                String label = this.labels[i];
+                if (isRequired(i)) {
+                    // Required rows carry a trailing star so the player knows before submitting.
+                    label = label + " *";
+                }
+                this.messageFont.drawText(g, label, GameScreen2.screenWidth / 2, (cky - 5) + ((Scrollbar.getRowHeight() + 18) * i), 2);
+                if (i == this.missingRow) {
+                    // A bar in the title colour left of the field marks the row that blocked the
+                    // last submit; the field itself starts at x+10.
+                    g.setColor(-805042);
+                    g.fillRoundRect(this.x + 3, cky + 8 + ((Scrollbar.getRowHeight() + 18) * i), 4, Scrollbar.getRowHeight());
+                }
                 this.optionFields[i].paintRow(g);
             }
             // hint text below the list
@@ -338,6 +379,10 @@
             }
             for (i = 0; i < this.optionFields.length; i++) {
                 this.optionFields[i].update();
+            }
+            // The marker goes away as soon as the flagged row holds text again.
+            if (this.missingRow >= 0 && !isMissing(this.missingRow)) {
+                this.missingRow = -1;
             }
         } else if (this.textField != null) {
             this.textField.update();
@@ -444,6 +489,59 @@
     }
 
     /**
+     * True when row is marked required in the current choice list.
+     */
+    private boolean isRequired(int row) {
+        return this.requiredRows != null && row < this.requiredRows.length && this.requiredRows[row];
+    }
+
+    /**
+     * True when row is required and its text is empty or only spaces.
+     */
+    private boolean isMissing(int row) {
+        if (!isRequired(row)) {
+            return false;
+        }
+        String text = this.optionFields[row].getText();
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * First required row that is still blank, or -1 when the list may be sent.
+     */
+    private int firstMissingRow() {
+        for (int i = 0; i < this.optionFields.length; i++) {
+            if (isMissing(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives focus to row alone and scrolls it to about a quarter of the way down, kept inside
+     * the scroll range.
+     */
+    private void focusRow(int row) {
+        for (int i = 0; i < this.optionFields.length; i++) {
+            this.optionFields[i].setFocused(i == row);
+        }
+        if (!GameMain.touchEnabled) {
+            this.focusedWidget = this.optionFields[row].inputWidget;
+        }
+        if (this.scrollBar != null) {
+            int offset = ((Scrollbar.getRowHeight() + 18) * row) - (this.height / 4);
+            if (offset < 0) {
+                offset = 0;
+            }
+            if (offset > this.scrollBar.maxOffset) {
+                offset = this.scrollBar.maxOffset;
+            }
+            this.scrollBar.setOffset(offset);
+        }
+    }
+
+    /**
      * Unlike resetSpacing this also drops defaultButton, so showChoices needs an explicit button
      * until a new instance is constructed.
      */
